When PredicateParser rejects a predicate, the error is hard to act on. A fault deep inside nested __and__ and __or__ clauses is reported only with the index of the outermost clause. An unknown operator, a missing column name or a value of the wrong type raises an unchecked exception when the faulty map is parsed directly, although parse declares ParseException. These malformed inputs should always give a ParseException that says what is wrong and, for nested clauses, names the full position. The error offset should keep its present meaning, and valid input should parse as before.

The parser declares ParseException as its way of refusing input, but it uses it for only part of what can be wrong. A map without an operator or value gets a proper message listing the fields. An operator name that matches no constant goes straight into Enum.valueOf and surfaces as IllegalArgumentException. A missing column name is noticed only when the switch calls toString on it, which is a NullPointerException. A value that is not a list, where one is needed, fails a cast.

The variable block has the same habit. The "@var" entry is cast to String and the "+" and "-" entries are cast to Number, and the comment there openly says that any other type throws ClassCastException. All of this is ordinary malformed data, since the maps are decoded from JSON, and a caller who handles the declared exception should not also need to know which casts happen inside.

Nested clauses are partly covered, because parseList catches Exception around each map and turns it into a ParseException. That wrapping costs information, though. Every level throws a new exception with its own in.indexOf(o), so the index from the inner level is overwritten by the one outside it. By the time the caller sees the offset, only the outermost index is left. The message is whatever the original exception carried, which for a plain null dereference may be nothing at all.

Take a top-level list whose element 0 is fine and whose element 1 is an __or__ map, with a single clause in its list using the operator __like__. Today valueOf throws, the inner parseList wraps that with offset 0, and the outer one wraps it again with offset 1. The text says that no such enum constant exists, and nothing tells the reader that the fault is in the first clause of the second element. With the new code the message begins with "Clause [1][0]: Unknown operator __like__, expected one of" followed by the known names, and the offset is still 1.

Take also a map passed directly to parse with the operator __eq__ and the value 5 but no column. At present op and value are both there, so the field check passes and columnName.toString() throws a NullPointerException. In the new version the same map gives a ParseException at offset 0 stating that __eq__ needs a column name and listing the keys that were found.

To name the full position I need the indexes from every level at the moment of failure. I carry a list of them down through the recursion: parseList appends the index of the element it is working on and removes it once that element is done. The public parse methods start with an empty list, so their signatures stay as they are, and the map parsing moves into a private parseMap that takes the path as well. When something fails the path is simply left as it stands, because the whole parse is abandoned at that point.

The other way would be to build the position while the exception travels upwards, with each catch putting its index in front of the message. That fits the present catch block, but it means taking apart and reassembling message text at every level, or inventing an exception subclass just to hold the pieces. With the path passed down, one helper, failure, formats everything in a single place, and a ParseException from an inner level can go through the outer levels untouched.

The offset deserves care because a caller may already read it. For a nested fault it is the index in the list closest to the entry point, and for a fault in the directly parsed map it is 0. The first entry of the path is exactly that index, so failure uses it and falls back to 0 when the path is empty. Counting positions also replaces the indexOf lookup, which finds the first equal element; an equal earlier clause would normally have failed first anyway, so I expect no difference there.

The column name check cannot apply to everything. __and__ and __or__ never read the column, and maps for them without one must keep parsing, so the check leaves those two out. Doing it once ahead of the switch covers all the remaining operators without touching each comparison case. The four operators that take a list go through requireList, which names the operator and the type it got. A variable value given to __in__ is refused there as well, just as the cast refuses it today.

I keep a catch in parseList, narrowed to RuntimeException. The predicate constructors and VariableValue may have objections of their own, and inside a list those already become ParseException, so that has to continue. The catch sits at the level whose path is still in place, so the position is correct for these too. ParseException itself no longer passes through it, which is what stops the inner position from being overwritten. I leave such constructor exceptions alone for a directly parsed map, since what they mean is probably a matter for those classes.

Callers will notice some differences. Code that catches IllegalArgumentException, NullPointerException or ClassCastException from a direct parse for these faults will now get ParseException, which it already has to handle because the method declares it. Messages for nested faults gain the position in front, while the missing fields message at the top keeps its exact wording. A null element in a top-level list, which today fails on o.getClass(), is refused with a message as well.

For valid input nothing moves: the same constructors get the same arguments in the same order. FindTest decodes a JSON list and hands it to parse, then compares what find returns with "[Note|1]"; that call compiles unchanged and builds the same And. Ready-made predicates inside a list are still accepted as they are.

Tests should pin the two-level case above, both the "[1][0]" in the message and the offset of 1, and should include a good nested clause before the bad one to prove that indexes are removed again after success. Beyond that I would cover the direct map for an unknown operator, a missing column, a string given to __in__, a "+" that is text and an "@var" that is a number, each expecting ParseException with offset 0. An __and__ map without a column should still parse, and a null list element should be refused with its position.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,31 +30,36 @@
 	}
 	
 	public static IPredicate parse(final Map<?, ?> in) throws ParseException {
+		return parseMap(in, new ArrayList<Integer>());
+	}
+
+	// The path holds the index of each enclosing clause, outermost first, and is empty at the top.
+	private static IPredicate parseMap(final Map<?, ?> in, final List<Integer> path) throws ParseException {
 		final Object columnName = in.get(IPredicate.COLUMN_NAME);
 		final Object op = in.get(IPredicate.OPERATOR);
 		Object value = in.get(IPredicate.VALUE);
 		// Mirrors VariableValue.objectToJSONSafeValue: {"@var": "now", "+": 60} becomes the
 		// variable now plus 60, while a map without "@var" stays the raw value.
 		if (value instanceof Map) {
-			String varName = (String) ((Map) value).get("@var");
+			final Map<?, ?> variable = (Map<?, ?>) value;
+			final Object varName = variable.get("@var");
 			if (varName != null) {
-				VariableValue vv = new VariableValue(varName);
-				// "+" and "-", as VariableValue writes them, must be numbers. Any other type throws
-				// ClassCastException.
-				Number plus = (Number) ((Map) value).get("+");
+				if (!(varName instanceof String)) throw failure(path, "@var must be a string, found " + varName.getClass().getSimpleName());
+				VariableValue vv = new VariableValue((String) varName);
+				// "+" and "-", as VariableValue writes them, must be numbers.
+				Number plus = parseOffset(variable, "+", path);
 				if (plus != null) vv.setPlus(plus.intValue());
-				Number minus = (Number) ((Map) value).get("-");
+				Number minus = parseOffset(variable, "-", path);
 				if (minus != null) vv.setMinus(minus.intValue());
 				value = vv;
 			}
 		}
 
-		// The column name is not checked; __and__ and __or__ never read it, but every other
-		// operator calls toString on it.
-		if (op == null || value == null) throw new ParseException(String.format("Must have fields (%s, %s, %s), found (%s)", IPredicate.COLUMN_NAME, IPredicate.OPERATOR, IPredicate.VALUE, in.keySet().toString()), 0);
-		// An unknown operator name makes valueOf throw IllegalArgumentException rather than
-		// ParseException.
-		Operators operator = Enum.valueOf(Operators.class, op.toString());
+		if (op == null || value == null) throw failure(path, String.format("Must have fields (%s, %s, %s), found (%s)", IPredicate.COLUMN_NAME, IPredicate.OPERATOR, IPredicate.VALUE, in.keySet().toString()));
+		final Operators operator = parseOperator(op, path);
+		// __and__ and __or__ never read the column name, but every other operator needs one.
+		final boolean logical = operator == Operators.__and__ || operator == Operators.__or__;
+		if (columnName == null && !logical) throw failure(path, String.format("Operator %s needs a column name (%s), found (%s)", operator, IPredicate.COLUMN_NAME, in.keySet().toString()));
 		IPredicate predicate = null;
 		switch (operator) {
 		case __eq__:
@@ -75,9 +81,8 @@
 			predicate = new Comparison.GreaterThanOrEqualTo(columnName.toString(), value);
 			break;
 		case __in__:
-			// __in__, __intersects__, __and__ and __or__ need a list value, and any other type
-			// fails this cast.
-			predicate = new In(columnName.toString(), (List<?>) value);
+			// __in__, __intersects__, __and__ and __or__ need a list value.
+			predicate = new In(columnName.toString(), requireList(value, operator, path));
 			break;
 		case __ilike__:
 			predicate = new Like(columnName.toString(), value.toString());
@@ -86,13 +91,13 @@
 			predicate = new Contains(columnName.toString(), value.toString());
 			break;
 		case __intersects__:
-			predicate = new Intersects(columnName.toString(), (List<?>) value);
+			predicate = new Intersects(columnName.toString(), requireList(value, operator, path));
 			break;
 		case __and__:
-			predicate = new And(parseList((List<?>) value));
+			predicate = new And(parseList(requireList(value, operator, path), path));
 			break;
 		case __or__:
-			predicate = new Or(parseList((List<?>) value));
+			predicate = new Or(parseList(requireList(value, operator, path), path));
 			break;
 		}
 		return predicate;
@@ -100,30 +105,59 @@
 	
 	public static IPredicate parse(final List<?> in) throws ParseException {
 		// Tautology's empty-list JSON parses back to an empty And, whose SQL is also "(1)".
-		return new And(parseList(in));
+		return new And(parseList(in, new ArrayList<Integer>()));
 	}
 
-	private static List<IPredicate> parseList(final List<?> in) throws ParseException {
+	private static Operators parseOperator(final Object op, final List<Integer> path) throws ParseException {
+		try {
+			return Enum.valueOf(Operators.class, op.toString());
+		}
+		catch (IllegalArgumentException e) {
+			throw failure(path, "Unknown operator " + op + ", expected one of " + Arrays.toString(Operators.values()));
+		}
+	}
+
+	private static Number parseOffset(final Map<?, ?> variable, final String key, final List<Integer> path) throws ParseException {
+		final Object offset = variable.get(key);
+		if (offset != null && !(offset instanceof Number)) throw failure(path, key + " must be a number, found " + offset.getClass().getSimpleName());
+		return (Number) offset;
+	}
+
+	private static List<?> requireList(final Object value, final Operators operator, final List<Integer> path) throws ParseException {
+		if (!(value instanceof List)) throw failure(path, "Operator " + operator + " needs a list, found " + value.getClass().getSimpleName());
+		return (List<?>) value;
+	}
+
+	// The message names the whole path, the error offset only the index of the outermost clause.
+	private static ParseException failure(final List<Integer> path, final String message) {
+		if (path.isEmpty()) return new ParseException(message, 0);
+		final StringBuilder where = new StringBuilder("Clause ");
+		for (final Integer index : path) where.append('[').append(index).append(']');
+		return new ParseException(where + ": " + message, path.get(0));
+	}
+
+	private static List<IPredicate> parseList(final List<?> in, final List<Integer> path) throws ParseException {
 		// recursive parsing is a go!
 		final List<IPredicate> clauseList = new ArrayList<IPredicate>();
+		int index = 0;
 		for (final Object o : in) {
+			path.add(index++);
 			if (o instanceof Map) {
 				try {
-					clauseList.add(parse((Map<?, ?>) o));
+					clauseList.add(parseMap((Map<?, ?>) o, path));
 				}
-				catch (Exception e) {
-					// Any failure in a nested map, runtime exceptions included, becomes a
-					// ParseException whose offset is the index of that element, the first equal
-					// one.
-					throw new ParseException(e.getMessage(), in.indexOf(o));
+				catch (RuntimeException e) {
+					// Whatever the predicate classes refuse themselves is a parse failure too.
+					throw failure(path, e.getMessage());
 				}
 			}
 			else if (o instanceof IPredicate) {
 				clauseList.add((IPredicate) o);
 			}
 			else {
-				throw new ParseException(o.getClass().getSimpleName() + " is not a valid predicate or map", in.indexOf(o));
+				throw failure(path, (o == null ? "null" : o.getClass().getSimpleName()) + " is not a valid predicate or map");
 			}
+			path.remove(path.size() - 1);
 		}
 		return clauseList;
 	}
